When a complete page address that carries a fragment, such as one ending in "#/home", goes through the traditional URL builder, the fragment is not recognised. It ends up inside the last query value, or ahead of the query and signature, which then never reach the server. Such addresses should come back with their query and sign in front and the fragment intact at the very end.

The method takes a url containing "://" as complete, records that in hasHost, trims the text and then looks only for a query. Nothing gives '#' a meaning. The fragment therefore stays attached to whatever piece of text it follows, while the sign is always joined to the far end of the string. This matters because the web view client builds its new URL through this method, and web pages commonly use fragments for anchors or client-side routes. A browser does not send anything after '#', so a sign placed there is lost.

Take a complete address ending in "page#/home" with no other parameters and a sign S. At present the result ends in "page#/home?sign=S", so the server is asked for a bare "page". With the fragment set aside first, it ends in "page?sign=S#/home". For "page?tab=1#top", the query split sees the value "1#top", and the later encoding turns the '#' into text of the value, so the anchor is gone and tab is wrong. Afterwards tab is "1" and "#top" closes the URL.

I cut the fragment straight after the trim and before the query split, because the first '#' ends the query. The order matters for "page#/home?tab=1": there the question mark belongs to the client-side route, and splitting the query first would pull tab out of it. Putting the fragment back only in the return statement keeps it out of the text that gets signed, which is right, since the receiving side never sees it. It also covers the case of a blank sign, where the URL comes back unsigned but should still keep its fragment.

I limit this to complete urls. The comment on the query split says values are taken as raw text, so a caller passing a relative path may rely on a literal '#' in a value being encoded, and I do not want to reinterpret that. For a complete address the URL syntax leaves no such doubt. The cost is that a relative path with a nested address in its query also counts as complete under the existing "://" test, so an unencoded '#' in it now becomes the fragment. That follows the rule already in place, and an encoded %23 is unaffected. Whether any caller passes such a mix still has to be checked.

A complete url without '#' leaves the fragment empty, so its result is the same as today, sign included. A test should pin down both examples, the route with its own question mark, a blank sign key if that yields a blank sign, and a relative path whose value contains '#'. It should also compare the sign of an address with and without a fragment, given the same timestamp, and expect them to be equal.

@@ -263,6 +263,7 @@
      * @param bizCode        Url Address Business Code
      * @param serviceVersion Url Address Service Version Number
      * @param url            Url Path Or Full Url, May Contain A Query String
+     *                       (The Fragment Of A Full Url Is Not Signed And Is Kept At The End Of The Result)
      * @param vciSn          Diagnostic Device Serial Number
      * @param accessId       Diagnostic Device Access ID
      * @param apkCode        Diagnostic Device Application ID
@@ -283,7 +284,8 @@
         StringBuilder urlBuffer = new StringBuilder(200);
 
         // A url containing "://" is taken as complete: baseUrl is ignored and no DiagnosticOnline
-        // prefix is added.
+        // prefix is added. Only such a url can carry a fragment; in a relative url '#' is plain
+        // text.
         boolean hasHost = url != null && url.indexOf("://") >= 0;
         if (!hasHost && !StrUtil.isBlankOrNullStr(baseUrl)) {
             while (baseUrl.endsWith("/")) {
@@ -294,6 +296,18 @@
         }
 
         url = StrUtil.trim(url);
+
+        // The fragment of a complete url, for example "#/home", is set aside before the query is
+        // split off and goes back on after the sign. It starts at the first '#', so a '?' behind
+        // that belongs to the fragment and not to the query. The fragment keeps its '#' and is
+        // never encoded.
+        String fragment = "";
+        final int fragmentIndex = hasHost ? url.indexOf('#') : -1;
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         // A query already in url is split off and its pairs go first in the rebuilt query. Values
         // are trimmed here and URL-encoded below, so they are taken as raw text; keys are kept as
         // given. A piece without '=' gets an empty value and blank pieces are dropped.
@@ -461,7 +475,9 @@
                     (queryStringBuilder.length() > 0 ? "&" : "?") + "sign" + "=" + sign;
         }
 
-        return traditionalUrl;
+        // A fragment is never sent to the server, so it is left out of the sign and must follow
+        // the whole query. It is empty when url has none.
+        return traditionalUrl + fragment;
     }
 
     /**
